Intimacy level rows never show the state of a level that has no upper limit. Each row is styled as reached, not yet reached or current only when the value, min and max can all be read. A level whose max is empty, unreadable or -1, which is how an open-ended top level would be described, stays in its default look. The user at that level sees no current marker or animation, and a user below it sees it undimmed. A missing bound should count as an open end of the level. Fully bounded levels should behave exactly as now.

Today the styling decision in `onBindViewHolder` sits inside two nested guards. The first skips everything when `value` is empty. The second parses `value`, `ownerBean.getMin()` and `ownerBean.getMax()` with `StringUtils2.parseDouble(..., -1.0)` and restyles the row only if none of the three is -1. Inside that guard, `curr>=max` picks the reached look, `curr<min` the dimmed look, and anything else the current look with the animation.

The weakness is in the second guard. It treats the two bounds as one unit: if either is unusable, the row is not styled at all. That makes sense for the value itself, because without a value there is nothing to compare. It makes no sense for a single bound. A level with a min of "500" and no max still has a clear meaning: any value from 500 up lies inside it. A level list almost certainly ends with such a level, since intimacy can keep rising past the last threshold. With the present guard, that row never becomes current and never dims. It keeps the bright text, the visible small heart and the hidden animation that the reset block sets before the guard.

Two examples show the effect. Take a row with min "500" and max "". With value "800", the present lines parse max to -1, skip the block, and the row keeps the default look, so no row in the list carries the current marker. Under the new lines that row is current: small heart hidden, dot 1, animation visible with the normalized type. With value "300", the present lines again leave the row in default, bright styling. The new lines style it as not yet reached: dot 2, grey temperature, pink title and half-transparent heart, the same as any other unreached row.

I want the bounded case untouched. With min "100" and max "200", "250" stays reached, "50" stays dimmed and "150" stays current. A value equal to max still counts as reached and one equal to min as current, because I keep the same comparisons, `curr >= max` and `curr < min`, in the same order. For any row where all three numbers parse, the result is identical to today.

I keep the -1 fallback and its meaning. The present code already treats a bound of -1 exactly like an unparseable one, so -1 might well be how the server marks "no limit". If I switched to a different sentinel and compared a real -1, a row with max "-1" would suddenly count as reached for every value. That would be worse than today. So a min or max that is empty, unreadable or -1 counts as open. The value is still required: an empty value, an unreadable value or -1 leaves every row in the default look, as now. If both bounds are open, the row has nothing to compare against and also keeps the defaults. Otherwise it would be current for every value, and several rows could show the animation at once.

With one side open, the order of the checks matters. If max is present and `curr >= max`, the row is reached. If min is present and `curr < min`, the row is not reached. Anything left is current. A level with no min and a max of "100" is therefore current below 100 and reached from 100 on. That is the natural reading of a bottom level without a lower bound.

I considered loosening the existing nested `if` in place, with more `!= -1` conditions woven into `curr>=max` and `curr<min`. That keeps the parsing, the open-bound rules and the view styling tangled in one deep block, and the open-end rules are exactly the part I want to be able to check on their own. Instead I move the decision into a small static method. It takes `value` and the bean and returns one of four `int` states: unknown, reached, not reached and current. The bind code then switches on that state. The styling for each state moves over unchanged: the same drawables, colours, alpha, type normalisation and `showImage` call. The reset block above stays the default for the unknown state, so recycled holders still start clean.

The states are private `static final int` constants, so they can serve as `case` labels, and they stay inside the class. I avoid an enum because nothing outside needs these states and the file keeps its helpers plain. The method is static because it reads nothing from the binder except the `value` passed in. That also makes it easy to reason about as a pure function of three strings.

Nothing public changes. The owner still creates the binder and calls `setValue(value)`, `setStyleType(wings)` and `setItemClickListener(listener)`. Those setters, getters and their types stay as they are. The dialog tag, the reward flipper and the claim button code come after the styling block and are not involved. Only the rows with a missing or -1 bound look different.

Two comments become false and need mending. The file header says each row compares the value with its own min and max. It should now say that a missing bound leaves that end of the level open. The javadoc on `value` says an empty value leaves every row in the default styling. It should now also say that an unreadable value or -1 does the same, since the new method states that explicitly. The long comment inside the old block, with the 100/200 example, moves onto the new method and is extended with the open-bound rules.

One edge case deserves thought. Could two rows both be current when a top level has no max? Only if the levels overlap. With contiguous levels, such as a previous max of "500" and a top min of "500", a value of 500 is reached for the lower row because of `>=` and current for the top row because it is not below min. So exactly one row is current, as in the bounded case. A value below the top min leaves the top row dimmed, and the current marker stays on the lower level where it belongs.

Negative values other than -1, or fractional values, parse as before and compare as before. I do not add any clamping, because the present code does none and the server decides the ranges.

A test should pin down the state for given strings. With min "100" and max "200", the values "250", "200", "150", "100" and "50" give reached, reached, current, current and not reached. With min "500" and max "", "800" gives current and "300" gives not reached. With min "" and max "100", "50" gives current and "100" gives reached. With both bounds empty, or with max "-1" and min "-1", any value gives unknown. An empty value, "abc" or "-1" gives unknown for every row. A binding test on a recycled holder should then check that an unknown row shows the default dot, full alpha, a visible heart and an invisible animation after a current row was bound to it.

The change stays inside the styling step. Parsing rules for the value, the type normalisation to "2", the `styleType` pass-through and the order in which views are reset and then restyled all stay as they are. Only the condition deciding whether a row may be styled is widened, to cover levels with one open end.

@@ -2,8 +2,10 @@
  * Binds one intimacy level row in a multitype RecyclerView list: heart image, title, temperature
  * text, rotating reward names, a details dialog and an optional claim-reward button. The owner
  * sets one value string for the whole binder, and each row compares it with its own min and max to
- * style itself as reached, not yet reached or current. styleType is passed to the animation shown
- * on the current row. The dialog's result and the reward button's click both go out through the
+ * style itself as reached, not yet reached or current; a min or max that is missing, unreadable or
+ * -1 leaves that end of the level open, so an open-ended top level can still be current. styleType
+ * is passed to the animation shown on the current row. The dialog's result and the reward button's
+ * click both go out through the
  * single itemClickListener.
  */
 package com.obdario.chat.view.binder;
@@ -41,8 +43,17 @@
     private static final String TAG = "TopItemIntimacyBinder";
 
     /**
-     * Current intimacy value as text, shared by all rows; when it is empty, every row keeps the
-     * default styling.
+     * How one row relates to the shared value: unknown keeps the default styling, the others pick
+     * the reached, dimmed or current look.
+     */
+    private static final int PROGRESS_UNKNOWN = 0;
+    private static final int PROGRESS_REACHED = 1;
+    private static final int PROGRESS_NOT_REACHED = 2;
+    private static final int PROGRESS_CURRENT = 3;
+
+    /**
+     * Current intimacy value as text, shared by all rows; when it is empty, unreadable or -1, every
+     * row keeps the default styling.
      */
     private String value;
     private int styleType = 0;
@@ -101,42 +112,37 @@
         holder.friendlyAnimation.setVisibility(View.INVISIBLE);
 
         //选中点
-        if (!SdkStringUtils.isEmpty(value)){
-            // Each value is parsed with -1.0 as the fallback, and the row is restyled only if none
-            // of the three equals -1. For example, with min "100" and max "200", a value of "250"
-            // is reached, "50" is dimmed and "150" is current. A value equal to max counts as
-            // reached, and one equal to min counts as current.
-            double curr = StringUtils2.parseDouble(value,-1.0);
-            double min = StringUtils2.parseDouble(ownerBean.getMin(),-1.0);
-            double max = StringUtils2.parseDouble(ownerBean.getMax(),-1.0);
-            if (min!=-1&&max!=-1&&curr!=-1){
-                if (curr>=max){
-                    //进度超过大于最大值
-                    holder.selectIcon.setImageResource(R.drawable.qmyj_loadingdot_1);
-                    holder.loveValueText.setTextColor(Color.parseColor("#FF4378"));
-                }else if (curr<min){
-                    //进度未到最小值
-                    holder.selectIcon.setImageResource(R.drawable.qmyj_loadingdot_2);
-                    holder.loveValueText.setTextColor(Color.parseColor("#989295"));
-                    holder.smallHeart.setAlpha(0.5f);
-                    holder.descText.setTextColor(Color.parseColor("#D58B99"));
-                }else {
-                    //当前选中//进度在之间
-                    holder.smallHeart.setVisibility(View.INVISIBLE);
-                    holder.loveValueText.setTextColor(Color.parseColor("#FF4378"));
-                    holder.selectIcon.setImageResource(R.drawable.qmyj_loadingdot_1);
-                    //动画判断
-                    String type = ownerBean.getType();
-                    if (SdkStringUtils.isEmpty(type)||"1".equals(type)||"0".equals(type)){
-                        type = "2"; //空白或 0、1 时按 2 展示
-                    }
-                    // Only the current row shows the animation, in place of the hidden small
-                    // heart, and it gets the normalized type, styleType and both heart assets.
-                    holder.friendlyAnimation.setVisibility(View.VISIBLE);
-                    holder.friendlyAnimation.showImage(type,styleType,ownerBean.getBig_heart_url(),ownerBean.getBig_heart_svga());
-
+        switch (resolveProgress(value, ownerBean)) {
+            case PROGRESS_REACHED:
+                //进度超过大于最大值
+                holder.selectIcon.setImageResource(R.drawable.qmyj_loadingdot_1);
+                holder.loveValueText.setTextColor(Color.parseColor("#FF4378"));
+                break;
+            case PROGRESS_NOT_REACHED:
+                //进度未到最小值
+                holder.selectIcon.setImageResource(R.drawable.qmyj_loadingdot_2);
+                holder.loveValueText.setTextColor(Color.parseColor("#989295"));
+                holder.smallHeart.setAlpha(0.5f);
+                holder.descText.setTextColor(Color.parseColor("#D58B99"));
+                break;
+            case PROGRESS_CURRENT:
+                //当前选中//进度在之间
+                holder.smallHeart.setVisibility(View.INVISIBLE);
+                holder.loveValueText.setTextColor(Color.parseColor("#FF4378"));
+                holder.selectIcon.setImageResource(R.drawable.qmyj_loadingdot_1);
+                //动画判断
+                String type = ownerBean.getType();
+                if (SdkStringUtils.isEmpty(type)||"1".equals(type)||"0".equals(type)){
+                    type = "2"; //空白或 0、1 时按 2 展示
                 }
-            }
+                // Only the current row shows the animation, in place of the hidden small
+                // heart, and it gets the normalized type, styleType and both heart assets.
+                holder.friendlyAnimation.setVisibility(View.VISIBLE);
+                holder.friendlyAnimation.showImage(type,styleType,ownerBean.getBig_heart_url(),ownerBean.getBig_heart_svga());
+                break;
+            default:
+                // The value or both bounds could not be read, so the defaults set above stay.
+                break;
         }
 
         // Old reward views are removed first because the flipper keeps its children across binds;
@@ -225,6 +231,39 @@
         }
     }
 
+    /**
+     * Works out how one level row relates to the shared value. Each value is parsed with -1.0 as
+     * the fallback. An empty value, or one that parses to -1, gives PROGRESS_UNKNOWN. A min or max
+     * that parses to -1 is an open end of the level, and a row with both ends open is unknown too.
+     * For example, with min "100" and max "200", a value of "250" is reached, "50" is dimmed and
+     * "150" is current. A value equal to max counts as reached, and one equal to min counts as
+     * current. With min "500" and no max, "800" is current and "300" is dimmed; with no min and max
+     * "100", "50" is current and "100" is reached.
+     */
+    private static int resolveProgress(String value, IntimacyDetailsBean.DataBean.FriendlyLevelBean ownerBean) {
+        if (SdkStringUtils.isEmpty(value)) {
+            return PROGRESS_UNKNOWN;
+        }
+        double curr = StringUtils2.parseDouble(value, -1.0);
+        if (curr == -1) {
+            return PROGRESS_UNKNOWN;
+        }
+        double min = StringUtils2.parseDouble(ownerBean.getMin(), -1.0);
+        double max = StringUtils2.parseDouble(ownerBean.getMax(), -1.0);
+        boolean hasMin = min != -1;
+        boolean hasMax = max != -1;
+        if (!hasMin && !hasMax) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (hasMax && curr >= max) {
+            return PROGRESS_REACHED;
+        }
+        if (hasMin && curr < min) {
+            return PROGRESS_NOT_REACHED;
+        }
+        return PROGRESS_CURRENT;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView smallHeart;
         ImageView selectIcon;
